The login tests stop at the refusal. They check that a suspended account is turned away, but not that the same account gets in again once it is active. They also don't check that a user ID no account has is refused, or that a good login still works right after a refused one. A break in any of these would go unnoticed or show up in some unrelated test. Please cover the three cases, keep every present check and its failure text, and let the refusal cases share one way of stating what they expect.

The refusal cases today each prove one thing: a login that should fail does fail, and the ITIMFailedLoginException carries the expected message ID. That is right as far as it goes, but each case ends there. What a user does next, such as trying again with the right password or coming back after an administrator has lifted a suspension, is not stated by any of them.

The clearest gap is suspension. suspendedAccountFails writes eraccountstatus 1 to the entry of "itim manager", sees the login refused with ACCOUNT_NOT_ACTIVE, and resets the directory. If the login code looked only at whether the attribute is present and ignored its value, that case would still pass. An account set back to 0 would then stay locked out and no test here would say so. Setting the status to 1, seeing the refusal, then setting it to 0 and logging in closes that hole.

The second gap is the unknown user. blankUserIdFails expects USER_NOT_FOUND, but a blank ID could well be caught by a check of its own before any search takes place. A user ID with ordinary letters that belongs to nobody has to go through the real lookup. I use "nobody" with the password "secret", which is a valid password for "itim manager", so the case also shows that a known password does not help an unknown name.

The third gap is the login after a refusal. All these cases go through the one static platform, so a refused login that left something behind in that context would hurt whoever comes next. Whether that is noticed now depends on the order in which the cases happen to run. A case that is refused with "wrong" and then logs in with "secret" pins it down whatever the order, and asking for the token shows that the second login is a complete one.

Written in the present style, each of these would need another copy of the same try, fail, catch and assertEquals. There are already three copies that differ only in user, password, text and message ID. I therefore put that shape into a single static helper, assertLoginFails, and let the three existing cases use it as well. The first parameter is the text for an unexpected success, as in the JUnit assertions, so "logged in with a wrong password" and the other two texts stay exactly as they are.

I considered the expected attribute of @Test as a shorter form, but it checks only the exception class. It would lose the message ID, which is what separates a wrong password from an unknown user or an inactive account. It would also not fit a case that has to carry on after the refusal, and two of the new cases do exactly that. The helper catches only ITIMFailedLoginException, so any other exception still ends the test as an error, and the AssertionError from fail passes through untouched.

The status change gets a small helper too, setAccountStatus, because it is now needed three times with two values. For "1" it sends the same four strings as today: the same dn, changetype: modify, replace: eraccountstatus, and eraccountstatus: 1. For "0" only the last string differs. I take 0 to be the active value. The present lines show only that 1 is refused, so this is probably right but has to be confirmed by the first run of the new case.

Taking the values through, login("itim manager", "wrong") throws with INVALID_PASSWORD both before and after, and the comparison is the same one. If it wrongly succeeded, the failure would still read "logged in with a wrong password". With the new lines the pair "nobody" and "secret" must end in USER_NOT_FOUND, where at present nothing tries it. For "itim manager" and "secret", status 1 must give ACCOUNT_NOT_ACTIVE and status 0 must then give a token that is not null.

Cleaning up matters for the reactivation case. If it fails between the two status changes, the account would stay suspended and later logins would fail for the wrong reason. It therefore keeps the arrangement of suspendedAccountFails, with TestDirectory.reset() in a finally block. I also keep the reactivation separate from the suspension case instead of extending that one, so that a failure says by its name which of the two directions is broken.

One thing to watch is the number of refused logins. The new cases add one more wrong password for "itim manager", and in that case a good login follows at once. If the test data sets a limit on failed attempts, it is probably not reached by so few, but that is worth a look should the good login be refused.

Other tests log in through connectPlatform and the login method that takes a platform, for users such as "joe" and "ann". Neither signature nor behaviour changes for them. Both helpers are package-private, because only the cases here need them, and no new import is required since everything they call is already used here.

@@ -48,6 +48,16 @@
 		return login(platform, user, password);
 	}
 
+	/** Checks that the login fails with the message ID; the message is the failure text if it succeeds. */
+	static void assertLoginFails(String message, String user, String password, String messageId) throws Exception {
+		try {
+			login(user, password);
+			fail(message);
+		} catch (ITIMFailedLoginException e) {
+			assertEquals(messageId, e.getMessageId());
+		}
+	}
+
 	/** Logs in through the JAAS entry "ITIM" and returns the subject. */
 	public static Subject login(PlatformContext platform, String user, String password) throws Exception {
 		PlatformCallbackHandler handler = new PlatformCallbackHandler(user, password);
@@ -57,42 +67,66 @@
 		return lc.getSubject();
 	}
 
+	/** Sets the status of the account "itim manager" in the directory: "0" active, "1" suspended. */
+	static void setAccountStatus(String status) throws Exception {
+		TestDirectory.start().modify("dn: eruid=itim manager,ou=systemUser,ou=itim,ou=enrole,dc=com",
+				"changetype: modify", "replace: eraccountstatus", "eraccountstatus: " + status);
+	}
+
 	@Test
 	public void loginGivesSignedToken() throws Exception {
 		AuthenticationObject token = AuthenticationObjectExtractor.getAuthenticationObject(login("itim manager", "secret"));
 		assertNotNull(token);
 	}
 
+	/** A refused login leaves the platform context usable: the next login through it gives a token. */
+	@Test
+	public void loginAfterFailedLogin() throws Exception {
+		assertLoginFails("logged in with a wrong password", "itim manager", "wrong",
+				"com.ibm.itim.authentication.INVALID_PASSWORD");
+		assertNotNull(AuthenticationObjectExtractor.getAuthenticationObject(login("itim manager", "secret")));
+	}
+
 	@Test
 	public void wrongPasswordFails() throws Exception {
-		try {
-			login("itim manager", "wrong");
-			fail("logged in with a wrong password");
-		} catch (ITIMFailedLoginException e) {
-			assertEquals("com.ibm.itim.authentication.INVALID_PASSWORD", e.getMessageId());
-		}
+		assertLoginFails("logged in with a wrong password", "itim manager", "wrong",
+				"com.ibm.itim.authentication.INVALID_PASSWORD");
 	}
 
 	/** A blank user ID names no user, so the login fails even with a user's password. */
 	@Test
 	public void blankUserIdFails() throws Exception {
-		try {
-			login("", "secret");
-			fail("logged in without a user ID");
-		} catch (ITIMFailedLoginException e) {
-			assertEquals("com.ibm.itim.authentication.USER_NOT_FOUND", e.getMessageId());
-		}
+		assertLoginFails("logged in without a user ID", "", "secret",
+				"com.ibm.itim.authentication.USER_NOT_FOUND");
+	}
+
+	/** A user ID that no account has fails, even with a user's password. */
+	@Test
+	public void unknownUserIdFails() throws Exception {
+		assertLoginFails("logged in with an unknown user ID", "nobody", "secret",
+				"com.ibm.itim.authentication.USER_NOT_FOUND");
 	}
 
 	@Test
 	public void suspendedAccountFails() throws Exception {
-		TestDirectory.start().modify("dn: eruid=itim manager,ou=systemUser,ou=itim,ou=enrole,dc=com",
-				"changetype: modify", "replace: eraccountstatus", "eraccountstatus: 1");
+		setAccountStatus("1");
 		try {
-			login("itim manager", "secret");
-			fail("a suspended account logged in");
-		} catch (ITIMFailedLoginException e) {
-			assertEquals("com.ibm.itim.authentication.ACCOUNT_NOT_ACTIVE", e.getMessageId());
+			assertLoginFails("a suspended account logged in", "itim manager", "secret",
+					"com.ibm.itim.authentication.ACCOUNT_NOT_ACTIVE");
+		} finally {
+			TestDirectory.reset();
+		}
+	}
+
+	/** A suspension can be lifted: the account logs in again once it is active. */
+	@Test
+	public void restoredAccountLogsIn() throws Exception {
+		setAccountStatus("1");
+		try {
+			assertLoginFails("a suspended account logged in", "itim manager", "secret",
+					"com.ibm.itim.authentication.ACCOUNT_NOT_ACTIVE");
+			setAccountStatus("0");
+			assertNotNull(AuthenticationObjectExtractor.getAuthenticationObject(login("itim manager", "secret")));
 		} finally {
 			TestDirectory.reset();
 		}
